The substring-clone options accept any value, and nothing tells the user when a value makes no sense. A minimum clone length of zero or less, or a negative minimum saving, is passed straight to the analysis. A negative saving would report groups whose extraction makes the binary larger. An architecture path with stray spaces around it silently yields no findings at all. Misconfigured values should be rejected with a clear message when the project is configured. Surrounding whitespace in the architecture path should be ignored. The option descriptions should state the accepted values.

Today the configuration exposes three options for the substring-clone finding: `minimumSubstringCloneLength` (default 8), `minimumPotentialSavingsPerCloneClass` (default 10) and `architecturePathForIntraComponentAnalysis` (default empty). In `configureProjectInternal`, once the feature toggle is on and the finding is active, it adds the findings schema entry, creates the clone index and creates the trigger. `configureTrigger` copies the three field values unchanged into `ITriggerParameter.of(...)` calls. Nothing between the user's input and the trigger checks whether a value is meaningful.

The option descriptions define what the values mean, and some values plainly contradict that meaning. A minimum clone length is a number of characters. A length of 0 or a negative length cannot describe a clone that could be pulled out into a shared constant. The savings description explains that the estimate is the bytes saved by extracting the common substring, minus the extra null terminator and concatenation operators. That estimate can therefore come out negative. A negative minimum would let the analysis report groups whose extraction grows the binary, which runs against the whole purpose of a binary-size check. Both values reach the analysis step today, and what the step does with them is probably undefined or at least unintended.

The architecture path has a quieter problem. Its own description says no findings are reported while no architecture exists at the given path. If a user pastes " components/main.architecture " with surrounding spaces, that exact string is passed to the step. The lookup then probably fails, and the finding produces nothing, with no hint why. A path made only of spaces is worse still. It is not the empty default, so the intra-component restriction is probably attempted against a nonexistent architecture. The user most likely meant to turn the restriction off.

I want the configuration to reject nonsensical numbers with a readable message and to normalise the path. The configuration is the right place for this because it already throws `ProjectConfigurationException` from `configureProjectInternal`. That is the channel through which the platform reports configuration problems to the user. Rejecting the value there is more useful than leaving it to the step, which runs later during change processing, where a failure is far less visible and tied to a commit rather than to the setting.

I place the validation inside `configureProjectInternal`, right after the existing guard on the feature toggle and `substringCloneFinding.isActive()`, and before `addFindingsSchemaEntry`. That position matters for two reasons. First, the finding starts disabled through `EFindingEnablement.OFF`. A project that never switches it on should not fail configuration because of an option value it does not use, and the guard already returns early for such projects. Second, throwing before the schema entry, the index and the trigger are created means a misconfigured project gets no partial setup. It would be wrong to end up with an index but no trigger.

Another place the code suggests is the constructor, next to `autoExpose()` and the linking loop. The option values there are still the defaults, because the user's settings are applied later, so checks in the constructor would see 8, 10 and the empty string and never fire. `registerQualityIndicators` is also unsuitable. It only registers items for display and does not throw for misconfigured values. The point at which the project is actually configured is the one that sees the real values.

For the length I introduce a private constant for the smallest accepted value, 1, and compare with `<`. A length of 1 stays valid, even though it is not very useful, because a one-character clone is at least well-defined. I also state that value in the description text. For the savings I reject only values below 0. A minimum of 0 is kept valid: it means "report every group that does not make the binary larger", which is a sensible, permissive setting. Each message names the option by its displayed name from `@ConfigExposed`, not by the field name, because that is what the user sees in the configuration. Each message also includes the offending value.

For the path I add a small helper that returns the field value with `strip()` applied. `configureTrigger` passes that helper's result instead of the raw field. I use `strip()` rather than `trim()` so that Unicode whitespace from copy-pasted text is removed as well. The field itself stays untouched. The configuration keeps showing what the user entered, and only the value handed to the step is normalised. I do not add a null check. The field is initialised to the empty string and is filled through the exposed option mechanism, and guarding against null would be a separate concern.

Two examples show the difference. With a minimum length of 0 and everything else at defaults, the step currently receives "minimum-substring-clone-length" = 0 along with savings 10. After the change, configuring the project throws a `ProjectConfigurationException`: "The option 'Minimum substring clone length' must be at least 1, but is 0." No schema entry, index or trigger is created. With the architecture path " components/main.architecture " and the other values at defaults, the step currently receives the padded string and probably reports nothing. After the change it receives "components/main.architecture", while the length is still 8 and the savings still 10. A path of "   " now reaches the step as "", the same as the default.

Defaults are unaffected. With 8, 10 and "", validation passes and the path helper returns "" unchanged. The trigger parameters therefore carry exactly the same values as before. The parameter names, the `PARALLEL` concurrency, and the order in which index and trigger are created all stay as they are, so nothing the step or stored configurations rely on changes. The only behaviour a caller can notice is the new exception for out-of-range numbers and the stripped path.

Several comments and texts have to follow. The comment above the architecture parameter in `configureTrigger` says the default empty path is passed through unchanged and that the step receives it like any other path value. That stays true for the empty default, but it no longer describes padded paths, so I rewrite it to say that surrounding whitespace is removed first. The three `@ConfigExposed` descriptions each gain a sentence stating the accepted values. I add these sentences at the end so that the existing wording and line structure of the text blocks stay intact. A short comment at the call site explains why validation comes before any creation.

The header comment says the trigger passes "the three option values" to the step. That is still accurate in substance, since the path is the same option with only its whitespace removed, so I leave the header alone. The comment about the parameters being read from the fields when the trigger is built also stays true for the two numeric parameters. It also holds for the path, which is read from the field and then stripped.

A test should pin down several cases. Length 0, length -5 and savings -1 must each raise `ProjectConfigurationException` once the toggle is on and the finding is active. Length 1 and savings 0 must pass. The same invalid values must not raise anything while the finding is inactive, because the early return still comes first. The trigger must carry "components/main.architecture" when the option is set with surrounding spaces, and "" when it is only whitespace. With all defaults, the trigger parameters must remain 8, 10 and the empty string.

@@ -44,10 +44,17 @@
 	 */
 	public static final EnumSet<ELanguage> SUPPORTED_LANGUAGES = CommonSubstringsAnalysisStep.SUPPORTED_LANGUAGES;
 
+	/**
+	 * Smallest accepted value for {@link #minimumSubstringCloneLength}. A clone needs at least one
+	 * character to be extracted into a shared constant.
+	 */
+	private static final int MIN_ALLOWED_SUBSTRING_CLONE_LENGTH = 1;
+
 	@ConfigExposed(name = "Minimum substring clone length", visibility = ConfigExposed.EConfigVisibility.DEFAULT,
 			description = """
 					Configures the minimum length of reported clones (in number of characters). Clones that are shorter \
 					than the configured length are ignored.
+					The value must be at least 1, because a clone needs at least one character.
 					""")
 	public int minimumSubstringCloneLength = 8;
 
@@ -60,6 +67,8 @@
 					Therefore, it will be stored only once in the binary.
 					At the clone sites, the cost decreases by the length of the clone and increases for an additional null \
 					terminator and string-concatenation operators.
+					The value must not be negative: a negative minimum would report clone groups whose extraction \
+					makes the binary larger.
 					""")
 	public int minimumPotentialSavingsPerCloneClass = 10;
 
@@ -72,6 +81,8 @@
 					No findings are reported while no architecture exists at the given path, or while the architecture \
 					there cannot be parsed. An uploaded architecture is committed after the first code commit, so the \
 					findings of that commit appear with the upload.
+					Leading and trailing whitespace in the path is ignored. A path that consists only of whitespace \
+					counts as empty, so no component restriction applies.
 					""")
 	public String architecturePathForIntraComponentAnalysis = "";
 
@@ -136,6 +147,10 @@
 			return;
 		}
 
+		// Invalid option values are rejected before the schema entry, index or trigger are created, so a
+		// misconfigured project gets no partial setup.
+		validateOptions();
+
 		projectCreationProxy.addFindingsSchemaEntry("Efficiency", substringCloneFinding.getName(), substringCloneFinding);
 
 		// The index is created before the trigger that calculates the clones.
@@ -159,10 +174,34 @@
 				ITriggerParameter.of(minimumSubstringCloneLength));
 		trigger.setTriggerParameter("minimum-potential-savings",
 				ITriggerParameter.of(minimumPotentialSavingsPerCloneClass));
-		// The default empty path is passed through unchanged; the step receives it like any other
-		// path value.
+		// Surrounding whitespace is removed before the path is passed on; the default empty path stays
+		// empty, and a path of only whitespace becomes empty as well.
 		trigger.setTriggerParameter("architecture-path-for-intra-component-analysis",
-				ITriggerParameter.of(architecturePathForIntraComponentAnalysis));
+				ITriggerParameter.of(getEffectiveArchitecturePath()));
 		return trigger;
 	}
+
+	/**
+	 * Checks the option values before anything is created for the project, so that a misconfigured
+	 * option is reported at configuration time instead of being passed on to the analysis step.
+	 */
+	private void validateOptions() throws ProjectConfigurationException {
+		if (minimumSubstringCloneLength < MIN_ALLOWED_SUBSTRING_CLONE_LENGTH) {
+			throw new ProjectConfigurationException("The option 'Minimum substring clone length' must be at least "
+					+ MIN_ALLOWED_SUBSTRING_CLONE_LENGTH + ", but is " + minimumSubstringCloneLength + ".");
+		}
+		if (minimumPotentialSavingsPerCloneClass < 0) {
+			throw new ProjectConfigurationException(
+					"The option 'Minimum potential savings per clone class' must not be negative, but is "
+							+ minimumPotentialSavingsPerCloneClass + ".");
+		}
+	}
+
+	/**
+	 * Returns the configured architecture path without leading and trailing whitespace. The field
+	 * itself keeps the value as entered by the user.
+	 */
+	private String getEffectiveArchitecturePath() {
+		return architecturePathForIntraComponentAnalysis.strip();
+	}
 }
